Every action in DelayedActionContinuation carries its own full copy of the suspend and resume handling: the check of state, the rethrow of an earlier failure, the suspension test and the exception for a bad state. There are five copies for four distinct actions, because case 3 and the fallback do the same thing. A fix to one copy is easily missed in the others, and the calls that really differ are hard to pick out. Have that handling exist once, so that an action states little more than its own call. Every caseId must behave exactly as it does today, including ids outside 0 to 3.

invokeSuspend selects a branch by caseId first and looks at state second. That order is the root of the repetition, because every branch then has to answer the same three questions for itself. Is this the first entry, is it a resume, or is it neither? The answers are identical in all five branches, and only the call made on the first entry differs.

Counted out, result.getOrThrow() stands ten times, the IllegalStateException with its message stands five times, and the comparison with pending stands five times. The local that holds the call's result is named res in two branches and result2, result3 and result4 in the others, which hints at copying. What a reader wants to learn is short: snap progress to 1.0f, snap offset to a zero OffsetValue, stop offset, or stop progress.

The risk is in maintenance, since I find no wrong result in the present branches. Someone who changes how a failed resume is treated has to make the same change five times, and a missed copy still compiles. It would also fail only for one caseId, and only when the call really suspends, which is an easy path to overlook.

The fix is to turn the order around, so that state is examined once and caseId only selects the call. An invalid state throws first, then result.getOrThrow() runs, and then, if state is 0, a when over caseId makes the call and yields its return value. One comparison with pending follows that when. After it comes the work that belongs to a completed action, which only case 1 has.

The order of the first two checks matters. Today a state other than 0 or 1 reaches the else arm without result being read, so the IllegalStateException wins even when result holds a failure. I keep that by testing state before calling getOrThrow. With the two swapped, an invalid state combined with a failed result would surface the failure instead, and that is a different exception from today's.

A single getOrThrow can serve both valid states because both arms already begin with it. At state 0 it runs before the channel is read, so a failed initial result still prevents the call. At state 1 it rethrows the failure of the resumed snap or stop, and nothing after it runs. The comment about rethrowing moves to this one place and says that it concerns state 1.

I leave state = 1 inside each branch, although it could be set once above the when. Today the channel is read from host before state changes, and in case 1 the OffsetValue is built before it too. Setting state earlier would leave it at 1 if one of those steps threw. That probably matters to nobody, but state is a public var and this work should not alter what it shows. The assignment also reads well directly before the call it protects.

Case 1 needs the most care, because it is the only action with work after its call. host.setPosition(0L) and host.setRunning(false) must run both when the snap finishes at once and when it finishes after a resume. They must not run while the snap is pending or after it has failed. Placed after the whole state 0 block under caseId == 1, they are reached in exactly the first two situations: the pending return leaves earlier, and so does a failure thrown by getOrThrow.

Take caseId 1 with a snap that suspends. Under the present lines the first entry sets state to 1 and returns pending, and a resume with a successful result goes through the state == 1 arm to the two host calls and returns Unit. Under the new lines the first entry also sets state to 1 and returns pending from the shared comparison. The resume passes getOrThrow, skips the block for state 0, makes the two host calls and returns Unit. If the resume carries a failure instead, both versions throw it and leave position and the running flag alone.

Take caseId 4, which PlaybackController really launches, alongside 0, 2 and 3. Today it matches none of the numbered branches and lands in the else branch, which stops progress just as branch 3 does. In the new form 3 and 4 share one else branch that reads host.progress, sets state to 1 and calls stop. The fallback therefore has to stay a working action and must not become an error for unknown ids. A comment there says that it covers case 3 as well, so that nobody takes the number 3 for forgotten.

I considered one subclass or one lambda per action, which would remove caseId altogether. The callers construct this class with an integer, so that would spread the work into other code for little gain. Moving the shared steps into a helper that takes the call as a function is also possible, but it would put another layer between the continuation and the call that receives it as this. A when used as an expression is enough, since all four calls already return something that is compared with pending.

The opening comment of the file says that a suspended call resumes into the same branch and only checks the result. That would no longer be accurate, because a resume does not enter a call branch at all. I reword it to say that the checks are shared and that a resume at state 1 skips the call. The inline remark in branch 0 about skipping to the result check goes for the same reason, and a remark above the when now covers every branch.

A test should run ids 0 to 4 through three paths: a call that returns at once, a call that suspends and resumes successfully, and one that resumes with a failure. In each path it should pin the channel used, the single call made and the final value or exception. For id 1 it should also check that position and the running flag are reset only after success. One more case should set state to 2 with a failed result and expect the IllegalStateException, because the order of those two checks is the detail most easily lost later.

@@ -1,9 +1,9 @@
 /*
  * Runs one short suspending action against a PlaybackController, chosen by caseId. Case 0 snaps
  * progress to 1.0f. Case 1 snaps offset to zero and then resets the position and the running flag.
- * Case 2 stops offset, and case 3 and every other id stop progress. Each branch makes one call
- * with state moved to 1 first, so a suspended call resumes into the same branch and only checks
- * the result.
+ * Case 2 stops offset, and case 3 and every other id stop progress. Each action makes one call
+ * with state moved to 1 first. The checks around that call are shared by all actions: a resume at
+ * state 1 rethrows a failure of the call, or else skips the call and finishes the action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -36,85 +36,45 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val pending = COROUTINE_SUSPENDED
-        when (caseId) {
-            0 -> {
-                if (state == 0) {
-                    result.getOrThrow()
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // At state 1 this rethrows a failure from the resumed snap or stop call.
+        result.getOrThrow()
+        if (state == 0) {
+            // Each branch moves state to 1 right before its call, so a resume never repeats it.
+            val res = when (caseId) {
+                0 -> {
                     val channel = host.progress
                     state = 1
-                    // state is already 1, so a later resume skips straight to the result check.
-                    val res = channel.snap(this, 1.0f)
-                    if (res === pending) return pending
-                } else if (state == 1) {
-                    // Rethrows a failure from the resumed snap or stop call.
-                    result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    channel.snap(this, 1.0f)
                 }
-                return Unit
-            }
-            1 -> {
-                if (state == 0) {
-                    result.getOrThrow()
+                1 -> {
                     val channel = host.offset
                     val target = OffsetValue(0L)
                     state = 1
-                    val res = channel.snap(this, target)
-                    if (res === pending) return pending
-                } else if (state == 1) {
-                    result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    channel.snap(this, target)
                 }
-                // Runs only after the offset snap completes, whether it finished at once or after
-                // resuming; a failed snap throws before reaching here.
-                host.setPosition(0L)
-                host.setRunning(false)
-                return Unit
-            }
-            2 -> {
-                if (state == 0) {
-                    result.getOrThrow()
+                2 -> {
                     val channel = host.offset
                     state = 1
-                    val result2 = channel.stop(this)
-                    if (result2 === pending) return pending
-                } else if (state == 1) {
-                    result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    channel.stop(this)
                 }
-                return Unit
-            }
-            3 -> {
-                if (state == 0) {
-                    result.getOrThrow()
+                // Case 3, and any caseId outside 0 to 3.
+                else -> {
                     val channel = host.progress
                     state = 1
-                    val result3 = channel.stop(this)
-                    if (result3 === pending) return pending
-                } else if (state == 1) {
-                    result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    channel.stop(this)
                 }
-                return Unit
             }
-            else -> {
-                // Same action as case 3, used for any caseId outside 0 to 3.
-                if (state == 0) {
-                    result.getOrThrow()
-                    val channel = host.progress
-                    state = 1
-                    val result4 = channel.stop(this)
-                    if (result4 === pending) return pending
-                } else if (state == 1) {
-                    result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            if (res === pending) return pending
         }
+        if (caseId == 1) {
+            // Runs only after the offset snap completes, whether it finished at once or after
+            // resuming; a failed snap throws before reaching here.
+            host.setPosition(0L)
+            host.setRunning(false)
+        }
+        return Unit
     }
 }
